The alarm settings tests only check that each control writes to storage within the single activity that was just opened. Nothing checks the other half of the screen's job: that a freshly opened screen shows what was stored before. A toggle that always starts unchecked, a Wednesday button that falls back to "off", or seek bars that reset to their default would all pass today. Nothing checks that picking a new Wednesday time replaces the stored one, and the picker's minute is never read back. These cases should be covered without dropping or loosening any existing check.

The current tests drive one AlarmSettingsFragmentActivity per test and read storage straight after each interaction. The toggle tests click child 0 or child 2 of the list and read DBHelp.isAlarmEnabled or DBHelp.isImgAlarmEnabled. The weekday test confirms a Wednesday time of 07:30, checks the alerts dump reads "2 7:30;", reopens the picker to check the hour, then cancels it. The seek bar test taps each bar in the middle and compares the "sensorKey" preference with the bar's progress. All of these test writing. None tests reading, meaning a new screen built over storage that already holds values.

This gap matters for a settings screen. If the activity's setup code forgot to load the toggle state, the toggle would start unchecked every time. The first click would then write 1 even when 1 is already stored, so the user would have to click twice to turn the alarm off. The existing toggle test starts from a fresh install, where unchecked and stored-off agree, so it cannot see this. The same holds for the Wednesday label and the two seek bars.

To cover reading, a test has to open a second activity over the same storage. Within one Robolectric test the database and shared preferences persist, so calling open() a second time is enough. I leave the first activity as it is and do not finish it. The point is what a new screen shows, not the old screen's teardown. The header comment currently says "Each test opens a fresh activity". That stays true, but I extend it to say that some tests open a second one to check that stored values show again.

For the toggles, asserting right after reopening that DBHelp still reports 1 for both flags catches setup code that resets the flags. That alone does not prove the toggles display their state. The sharper check clicks both toggles on the new screen and expects both flags to become 0. A toggle that starts from the stored "on" flips to off and stores 0. A toggle that wrongly starts unchecked flips to on and stores 1, so the test fails. Both toggles go in one test, matching pictureAlertIsStoredApartFromTrainingAlarm, which already treats them together.

For Wednesday, the new test confirms 07:30, opens a second screen, and expects b_wed on that screen to read "on". It then opens that screen's picker and expects hour 7 and minute 30. The existing test reads only getHour, so a minute that is saved wrong or restored as 0 goes unnoticed. I also add the minute assertion to the existing test, which sharpens it and loosens nothing. getMinute is the TimePicker counterpart of the getHour the file already calls.

The second Wednesday gap is re-picking. The alerts dump prints every row in cursor order. If the activity inserted a new row on each confirm instead of updating Wednesday's row, picking 07:30 and then 21:05 would give "2 7:30;2 21:5;". The new test expects exactly "2 21:5;". The minute prints as 5 because alerts appends getInt without padding, the same reason the cancel case reads "2 0:0;". The test also checks the button still reads "on" after the second pick.

Confirming a time now happens in several tests: open the picker, updateTime, click the positive button, idle. I move that sequence into a helper, pickWednesday(a, hours, minutes), built on the existing openPicker. The existing weekday test calls the helper in place of its four lines. Its assertions stay the same apart from the added minute check, and picker is now declared at the reopen point instead of reassigned. Looking up the framework "timePicker" view inside the dialog also moves into a small helper, shownTime. That replaces the inline lookup and the comment about the framework id, whose text moves onto the helper.

For the seek bars, the existing test builds the down and up touch events inline and reads the preference inline. The new seek test needs the same tap at different positions, so I move the tap into tap(bar, fraction), which computes x as the width times the fraction. For the existing call I pass 0.5f. The x of bar.getWidth() * 0.5f equals the old bar.getWidth() / 2f, so the existing test sends identical events. The bar lookup at child 4 + 2 * i becomes seekBar(a, i), and the preference read becomes storedSetting(context, key), still with -1 when missing. The helpers are not named bar and stored because the existing test uses those names as locals, and keeping them apart avoids confusing shadowing. The key array moves to a static KEYS constant with the comment about key order, because both seek tests index it by bar.

The new seek test taps bar 0 at a quarter and bar 1 at three quarters, so neither lands on the middle value, which could match a default. For each bar it checks the stored value against max times the fraction, with the same tolerance of a fifth of max. With max 100, bar 0 accepts 5 to 45 and bar 1 accepts 55 to 95. That shows the tap moved the bar before the reopen is tested. It then opens a second screen and expects each bar's getProgress to equal the value stored for its key.

Padding is the main risk in the quarter and three-quarter taps, since the usable track is narrower than the view. The existing comment says the tolerance absorbs padding at the middle. At a quarter the offset grows slightly toward the nearer end, but a fifth of max still leaves wide margin on a bar of ordinary width. I keep the existing tolerance instead of widening it, so a wrong stored value still fails.

I considered giving the toggle and seek bar checks their own assertions inside the existing tests by reopening there. That would mix two concerns in one test, and a failure would not say whether writing or reading broke. Separate tests keep each existing test's meaning unchanged. The new toggle and seek bar tests still reach their views through list(a) and the known child positions, so the header's warning that reordering the screen breaks these tests covers them too.

Nothing outside the test file changes. All new calls are to methods the file already uses (open, list, openPicker, alerts, DBHelp, TestSupport.idleSeconds, ShadowDialog) or to the new private helpers, plus TimePicker.getMinute. No new imports are needed: SeekBar, MotionEvent, SystemClock, Context, DialogInterface and TimePicker are already imported. goToMainOpensMainScreen and the picture toggle tests stay as they are.

The new tests pin four things down. A reopened screen starts each toggle from its stored flag. It shows Wednesday as "on" with the stored hour and minute. Re-picking a time leaves a single alerts row with the new values. It restores both seek bars to their stored progress.

@@ -2,7 +2,8 @@
  * Drives AlarmSettingsFragmentActivity through its views and checks where each control stores its
  * value. The two alarm toggles are read back through DBHelp, weekday times come from the alerts
  * table, and the two seek bars are read from the "sensorKey" shared preferences. Each test opens a
- * fresh activity. Views are reached by their position in the vertical list, so reordering the
+ * fresh activity, and some open a second one over the same storage to check that a reopened screen
+ * shows what was stored. Views are reached by their position in the vertical list, so reordering the
  * screen breaks these tests.
  */
 package com.velsazo;
@@ -72,6 +73,43 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the Wednesday picker, sets the given time, presses the positive button and idles so
+     * the choice is stored.
+     */
+    private static void pickWednesday(AlarmSettingsFragmentActivity a, int hours, int minutes) {
+        TimePickerDialog picker = openPicker(a);
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleSeconds(0);
+    }
+
+    /** The time picker inside the dialog, found through the framework's own "timePicker" id. */
+    private static TimePicker shownTime(AlarmSettingsFragmentActivity a, TimePickerDialog picker) {
+        return picker.findViewById(a.getResources().getIdentifier("timePicker", "id", "android"));
+    }
+
+    /** The preference keys of the two bars, in the order of the bars in the list. */
+    private static final String[] KEYS = {"sensor", "sensorVal"};
+
+    /** Seek bar i of the list; the bars are children 4 and 6. */
+    private static SeekBar seekBar(AlarmSettingsFragmentActivity a, int i) {
+        return (SeekBar) list(a).getChildAt(4 + 2 * i);
+    }
+
+    /** Taps the bar at the given fraction of its width, with a down and an up event. */
+    private static void tap(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The value stored under key in the "sensorKey" preferences, or -1 when nothing is stored. */
+    private static int storedSetting(Context context, String key) {
+        return context.getSharedPreferences("sensorKey", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     @Test
     public void trainingAlarmToggleStoresOnAndOff() {
         AlarmSettingsFragmentActivity a = open();
@@ -87,18 +125,15 @@
         AlarmSettingsFragmentActivity a = open();
         // A fresh install shows Wednesday as "off".
         assertEquals("off", a.b_wed.getText().toString());
-        TimePickerDialog picker = openPicker(a);
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleSeconds(0);
+        pickWednesday(a, 7, 30);
         assertEquals("2 7:30;", alerts(a));
         assertEquals("on", a.b_wed.getText().toString());
 
-        // Reopening the picker shows the stored hour, found through the framework's own
-        // "timePicker" id.
-        picker = openPicker(a);
-        TimePicker shown = picker.findViewById(a.getResources().getIdentifier("timePicker", "id", "android"));
+        // Reopening the picker shows the stored hour and minute.
+        TimePickerDialog picker = openPicker(a);
+        TimePicker shown = shownTime(a, picker);
         assertEquals(7, (int) shown.getHour());
+        assertEquals(30, (int) shown.getMinute());
         // Cancelling keeps the row but zeroes its time to "2 0:0;", and the button turns back to
         // "off".
         picker.cancel();
@@ -108,6 +143,28 @@
     }
 
     @Test
+    public void weekdayTimeShowsAgainAfterReopen() {
+        AlarmSettingsFragmentActivity a = open();
+        pickWednesday(a, 7, 30);
+        // A second screen over the same storage shows Wednesday as "on" with the stored time.
+        AlarmSettingsFragmentActivity b = open();
+        assertEquals("on", b.b_wed.getText().toString());
+        TimePicker shown = shownTime(b, openPicker(b));
+        assertEquals(7, (int) shown.getHour());
+        assertEquals(30, (int) shown.getMinute());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredTime() {
+        AlarmSettingsFragmentActivity a = open();
+        pickWednesday(a, 7, 30);
+        pickWednesday(a, 21, 5);
+        // Still a single Wednesday row, now holding the second time.
+        assertEquals("2 21:5;", alerts(a));
+        assertEquals("on", a.b_wed.getText().toString());
+    }
+
+    @Test
     public void pictureAlertToggleStoresOnAndOff() {
         AlarmSettingsFragmentActivity a = open();
         // Child 2 is the picture toggle; child 1 is the weekday table.
@@ -128,19 +185,29 @@
     }
 
     @Test
+    public void togglesStartFromStoredFlagsAfterReopen() {
+        AlarmSettingsFragmentActivity a = open();
+        list(a).getChildAt(0).performClick();
+        list(a).getChildAt(2).performClick();
+        // Opening a second screen leaves both flags on.
+        AlarmSettingsFragmentActivity b = open();
+        assertEquals(1, DBHelp.isAlarmEnabled(b));
+        assertEquals(1, DBHelp.isImgAlarmEnabled(b));
+        // One click on the new screen turns each flag off, so each toggle started from "on".
+        list(b).getChildAt(0).performClick();
+        list(b).getChildAt(2).performClick();
+        assertEquals(0, DBHelp.isAlarmEnabled(b));
+        assertEquals(0, DBHelp.isImgAlarmEnabled(b));
+    }
+
+    @Test
     public void seekBarsStoreSensitivityAndDeviation() {
         AlarmSettingsFragmentActivity a = open();
-        // The key order matches the order of the bars in the list.
-        String[] keys = {"sensor", "sensorVal"};
         for (int i = 0; i < 2; i++) {
-            // The bars are children 4 and 6 of the list.
-            SeekBar bar = (SeekBar) list(a).getChildAt(4 + 2 * i);
-            long t = SystemClock.uptimeMillis();
+            SeekBar bar = seekBar(a, i);
             // A tap in the middle of the bar should move the progress to about half.
-            float x = bar.getWidth() / 2f;
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
-            int stored = a.getSharedPreferences("sensorKey", Context.MODE_PRIVATE).getInt(keys[i], -1);
+            tap(bar, 0.5f);
+            int stored = storedSetting(a, KEYS[i]);
             assertEquals(bar.getProgress(), stored);
             // Allows a fifth of max either way. For example, with max 100 any stored value from 30
             // to 70 passes, which absorbs the bar's padding.
@@ -149,6 +216,26 @@
     }
 
     @Test
+    public void seekBarsShowStoredValuesAfterReopen() {
+        AlarmSettingsFragmentActivity a = open();
+        // Taps at a quarter and three quarters, so neither bar is left at its middle.
+        float[] fractions = {0.25f, 0.75f};
+        int[] stored = new int[2];
+        for (int i = 0; i < 2; i++) {
+            SeekBar bar = seekBar(a, i);
+            tap(bar, fractions[i]);
+            stored[i] = storedSetting(a, KEYS[i]);
+            // Same tolerance as above: a fifth of max either way.
+            assertEquals(bar.getMax() * fractions[i], stored[i], bar.getMax() / 5.0);
+        }
+        // A second screen over the same preferences shows each bar at its stored value.
+        AlarmSettingsFragmentActivity b = open();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stored[i], seekBar(b, i).getProgress());
+        }
+    }
+
+    @Test
     public void goToMainOpensMainScreen() {
         AlarmSettingsFragmentActivity a = open();
         // The back menu item opens the main screen.
